The soft-key strip's layout and its press handling are repeated for every slot. The same rectangle arithmetic appears six times in the pointer check, and the same three clean-up statements appear three times where buttons fire. Slot numbers are bare table indices, so it is hard to tell which slot a branch means, and changing the strip's position or height means finding every copy.

Please state the slot geometry and the press clean-up once each, and give the slot numbers readable names. Which item activates, the values left in pendingState and the order of the checks must stay as they are.

The pointer check in canPlaceAt does two jobs at once. It decides whether the given item is activated, and as a side effect it stores the slot under the pointer in pendingState. With a panel open it goes through the panel's rightButton, leftButton and centerButton. Without one it goes through the screen's prevItem, nextItem and currentItem. Each of those six branches spells out its own call to Clock.hitTest.

All six calls describe one strip. The y argument is always Clock.mouseY - originY - constants[3], and the last two arguments are always originX and originY + constants[8]. Only the x argument differs, and it has just three forms: constants[4] for the left slot, Clock.mouseX - originX for the right one, and that same difference shifted by constants[0], which halves it, for the middle one. If the strip ever needs another height, six lines have to change together, and a missed one gives a slot that behaves differently depending on whether a panel is open.

The slot numbers are the other obstacle. Reading pendingState = constants[9] means going to the table to learn that it is 2. Worse, constants[0] serves in one branch as the slot number, the shift count and, compared with zero, the returned true. These are separate meanings that happen to share a value, so nobody can adjust one entry without checking all of its uses.

In updateButtons the repetition is in the aftermath of a press. Each of the three blocks clears its own flag in Clock.buttonStates, puts pendingState back to constants[5], which is -1, and clears Clock.dragging. The existing comment says that these three steps together make a press fire once, so they form one operation that deserves to exist in one place. A fourth action that forgot one of them could fire twice or leave a stale slot number.

I want a private hitSlot that takes a slot number, runs the rectangle test and records the slot when it hits. The x position can come from the slot number itself: (Clock.mouseX - originX) * slot >> constants[0]. Slot 0 gives 0, slot 1 gives the halved difference exactly as now, and slot 2 doubles the difference and halves it again, which returns the full difference. A three-way branch for x would also work, but the formula says what the layout is, namely three evenly spaced left edges.

Take Clock.mouseX at 240, Clock.mouseY at 320, originX at 70 and originY at 24. Today the middle branch passes 170 >> 1, so x is 85, with y 291, width 70 and height 34. The right branch passes 170 and the left one 0, with the same y, width and height. Under the new arithmetic slot 1 gives 170 * 1 >> 1, which is 85, slot 2 gives 340 >> 1, which is 170, and slot 0 gives 0. An odd difference such as 171 also agrees: the middle slot lands on 85 both ways, and the right one on 342 >> 1, which is 171.

The order of conditions needs care, because recording a hit is a side effect. In the panel branches the slot is recorded whenever the button exists and the pointer hits, even if the item passed in is not that button. In the branches without a panel the item is compared first, and a mismatch leaves pendingState alone. So in the panel conditions hitSlot has to stand before the item comparison, and in the other three after it. It would be tempting to make all six read alike, but that would change what is stored for an item that does not match.

For example, suppose a panel has a leftButton, the pointer is inside the left slot only, and canPlaceAt is asked about a different item. The present lines set pendingState to 0, fail the comparison and go on to a false result. The new condition calls hitSlot(LEFT_SLOT), which sets 0 and returns true, and then the comparison fails, so the value and the result are the same. If Clock.clicked and Clock.dragging are both true and the item is the leftButton itself, both forms return true with pendingState at 0.

I considered one helper that takes the button and the item and decides everything. It does not fit well. The centre button also accepts the chat screen's backButton, and the currentItem branch is tested whenever SpeechBubble.current is set, whatever item was passed. Passing those exceptions in as arguments would evaluate ChatScreen.getInstance() on every call instead of only after a hit on the centre slot. Keeping them inside the conditions preserves the short-circuiting and leaves the special cases where a reader looks for them.

For the press clean-up I add a private consumePress that takes the key index. The tests on Clock.buttonStates and canPlaceAt stay at the three call sites, joined by the same ||, so a key flag that is already set still skips the pointer check and its side effect. Folding the test into the helper would mean evaluating Clock.currentScreen's item before the flag is looked at, which is a small change that I have no reason to make. Since the helper runs before any item fires, an action that opens another screen still sees the cleared state.

In the chat branch of the prevItem block, after sendButton.fire(), there is a discarded length call and a comparison of a three-space string's length with itself. The comparison can never be true, so the return under it never runs. Both go while I am rewriting that block, and nothing after sendButton.fire() behaves differently, because control already falls through to the nextItem check.

The names are LEFT_SLOT, MIDDLE_SLOT, RIGHT_SLOT and NO_SLOT, with the values 0, 1, 2 and -1. They stay private, since nobody outside needs them for this purpose. UiPainter compares GameScreen.pendingState with a number from its own table, so the numeric values have to be kept exactly, and pendingState itself stays a public static int. Exposing the names so that UiPainter can share them would be a sensible later step, but it reaches beyond what is asked here.

With the names in place, table entries 5 and 9 have no remaining reader: the slot reset and the static initialisation use NO_SLOT, and the right slot uses RIGHT_SLOT. I take both assignments out and leave a short comment that those indices are free. Renumbering the rest to close the gaps would touch every use of the later entries for no gain, and the array keeps its size of 13, so the entries around them keep their positions. The names are compile-time constants, so they are usable in the initialiser without depending on when the table is filled.

A test should pin the side effects as well as the return values. For each slot, with and without a panel, it should check pendingState after a hit with a matching item, after a hit with another item, and after a miss, and it should check that activation needs both Clock.clicked and Clock.dragging. The case of a non-matching item matters most, because the two groups of branches differ there. For updateButtons it is enough to check that a set key flag fires its item once, and that the flag and Clock.dragging are false and pendingState is -1 by the time the item's action runs.

@@ -18,6 +18,11 @@
     public static int originY;
     public static int originX;
     public static int pendingState;
+    // Values of pendingState, numbered from left to right along the strip.
+    private static final int NO_SLOT = -1;
+    private static final int LEFT_SLOT = 0;
+    private static final int MIDDLE_SLOT = 1;
+    private static final int RIGHT_SLOT = 2;
     private static int[] constants;
 
     static {
@@ -38,57 +43,58 @@
             return o.isVisible();
         } else {
             if (Clock.currentPanel != null) {
-                // The shift binds after the subtraction, so the x argument is (mouseX - originX)
-                // halved. Every test here shares the same y argument and the trailing originX and
-                // originY + 10.
-                if (((Widget)Clock.currentPanel).rightButton != null && Clock.hitTest(Clock.mouseX - originX >> constants[0], Clock.mouseY - originY - constants[3], originX, originY + constants[8])) {
-                    pendingState = constants[0];
-                    if (o == ((Widget)Clock.currentPanel).rightButton && Clock.clicked && Clock.dragging) {
-                        return constants[0] != 0;
-                    }
-                }
-
-                if (((Widget)Clock.currentPanel).leftButton != null && Clock.hitTest(constants[4], Clock.mouseY - originY - constants[3], originX, originY + constants[8])) {
-                    pendingState = constants[4];
-                    if (o == ((Widget)Clock.currentPanel).leftButton && Clock.clicked && Clock.dragging) {
-                        return constants[0] != 0;
-                    }
-                }
-
-                if (Clock.currentPanel.centerButton != null && Clock.hitTest(Clock.mouseX - originX, Clock.mouseY - originY - constants[3], originX, originY + constants[8])) {
-                    pendingState = constants[9];
-                    // With a panel open, the centre slot also activates for the chat screen's back
-                    // button.
-                    if ((o == Clock.currentPanel.centerButton || o == ChatScreen.getInstance().backButton) && Clock.clicked && Clock.dragging) {
-                        return constants[0] != 0;
-                    }
+                // A panel's slot is recorded even when the item is not its button, so hitSlot has
+                // to run before the item is compared.
+                if (((Widget)Clock.currentPanel).rightButton != null && hitSlot(MIDDLE_SLOT) && o == ((Widget)Clock.currentPanel).rightButton && Clock.clicked && Clock.dragging) {
+                    return true;
+                }
+
+                if (((Widget)Clock.currentPanel).leftButton != null && hitSlot(LEFT_SLOT) && o == ((Widget)Clock.currentPanel).leftButton && Clock.clicked && Clock.dragging) {
+                    return true;
+                }
+
+                // With a panel open, the centre button's slot also activates for the chat screen's
+                // back button.
+                if (Clock.currentPanel.centerButton != null && hitSlot(RIGHT_SLOT) && (o == Clock.currentPanel.centerButton || o == ChatScreen.getInstance().backButton) && Clock.clicked && Clock.dragging) {
+                    return true;
                 }
             } else {
-                if (o == ((GameScreen)Clock.currentScreen).prevItem && Clock.hitTest(constants[4], Clock.mouseY - originY - constants[3], originX, originY + constants[8])) {
-                    pendingState = constants[4];
-                    if (Clock.clicked && Clock.dragging) {
-                        return constants[0] != 0;
-                    }
-                }
-
-                if (o == ((GameScreen)Clock.currentScreen).nextItem && Clock.hitTest(Clock.mouseX - originX, Clock.mouseY - originY - constants[3], originX, originY + constants[8])) {
-                    pendingState = constants[9];
-                    if (Clock.clicked && Clock.dragging) {
-                        return constants[0] != 0;
-                    }
+                // Here only a matching item may record its slot, so the comparison comes first.
+                if (o == ((GameScreen)Clock.currentScreen).prevItem && hitSlot(LEFT_SLOT) && Clock.clicked && Clock.dragging) {
+                    return true;
+                }
+
+                if (o == ((GameScreen)Clock.currentScreen).nextItem && hitSlot(RIGHT_SLOT) && Clock.clicked && Clock.dragging) {
+                    return true;
                 }
 
                 // While a speech bubble is showing, this slot is tested whatever item is passed.
-                if ((o == Clock.currentScreen.currentItem || SpeechBubble.current != null) && Clock.hitTest(Clock.mouseX - originX >> constants[0], Clock.mouseY - originY - constants[3], originX, originY + constants[8])) {
-                    pendingState = constants[0];
-                    if (Clock.clicked && Clock.dragging) {
-                        return constants[0] != 0;
-                    }
+                if ((o == Clock.currentScreen.currentItem || SpeechBubble.current != null) && hitSlot(MIDDLE_SLOT) && Clock.clicked && Clock.dragging) {
+                    return true;
                 }
             }
 
             return constants[4] != 0;
         }
+    }
+
+    // Tests the pointer against one slot of the strip and records a hit in pendingState.
+    private static boolean hitSlot(int slot) {
+        // The left edges are evenly spaced: 0, half of (mouseX - originX), and all of it.
+        int left = (Clock.mouseX - originX) * slot >> constants[0];
+        if (!Clock.hitTest(left, Clock.mouseY - originY - constants[3], originX, originY + constants[8])) {
+            return false;
+        }
+
+        pendingState = slot;
+        return true;
+    }
+
+    // Uses up the press behind a slot, from key or pointer, so that it fires only once.
+    private static void consumePress(int key) {
+        Clock.buttonStates[key] = false;
+        pendingState = NO_SLOT;
+        Clock.dragging = false;
     }
 
     public void show() {
@@ -135,27 +141,19 @@
         // once. Because canPlaceAt needs dragging, a pointer press that fires one slot cannot fire
         // a later slot in the same call.
         if (Clock.buttonStates[constants[3]] || canPlaceAt(Clock.currentScreen.currentItem)) {
-            Clock.buttonStates[constants[3]] = constants[4] != 0;
-            pendingState = constants[5];
-            Clock.dragging = constants[4] != 0;
+            consumePress(constants[3]);
             if (this.currentItem != null) {
                 this.currentItem.fire();
             }
         }
 
         if (Clock.buttonStates[constants[6]] || canPlaceAt(((GameScreen)Clock.currentScreen).prevItem)) {
-            Clock.buttonStates[constants[6]] = constants[4] != 0;
-            pendingState = constants[5];
-            Clock.dragging = constants[4] != 0;
+            consumePress(constants[6]);
             // While the chat screen is busy, the side slots drive its send and back buttons
             // instead of this screen's items.
             if (ChatScreen.getInstance().busy) {
                 if (ChatScreen.getInstance().sendButton != null) {
                     ChatScreen.getInstance().sendButton.fire();
-                    "".length();
-                    if ("   ".length() != "   ".length()) {
-                        return;
-                    }
                 }
             } else if (this.prevItem != null) {
                 this.prevItem.fire();
@@ -163,9 +161,7 @@
         }
 
         if (Clock.buttonStates[constants[7]] || canPlaceAt(((GameScreen)Clock.currentScreen).nextItem)) {
-            Clock.buttonStates[constants[7]] = constants[4] != 0;
-            pendingState = constants[5];
-            Clock.dragging = constants[4] != 0;
+            consumePress(constants[7]);
             if (ChatScreen.getInstance().busy) {
                 if (ChatScreen.getInstance().backButton != null) {
                     ChatScreen.getInstance().backButton.fire();
@@ -203,7 +199,7 @@
         baseTick = Fonts.fontInstance.getHeight() + constants[10];
         originX = constants[11] * ScaledGraphics.scale;
         originY = constants[12];
-        pendingState = constants[5];
+        pendingState = NO_SLOT;
     }
 
     private static void initConstants() {
@@ -213,11 +209,10 @@
         constants[2] = 24;
         constants[3] = 5;
         constants[4] = " ".length() << " ".length() & ~(" ".length() << " ".length());
-        constants[5] = -" ".length();
+        // Indices 5 and 9 are free: the slot numbers have names at the top of the class.
         constants[6] = 12;
         constants[7] = 13;
         constants[8] = 10;
-        constants[9] = "  ".length();
         constants[10] = 8;
         constants[11] = 70;
         constants[12] = 22;
